When the meter database download fails, the listener only gets the generic failure code, and nothing says whether the server refused, the stored path was missing or the connection broke. A copy that breaks midway or delivers nothing can also leave a truncated or empty meter.db on disk after failure has been reported. Some unexpected errors kill the background thread, so the listener never hears back.

Every failed attempt should log its specific reason, clear away any unusable database file, and always end in the usual callback. Attempt count, waits and result codes stay as they are.

The retry loop in start knows very little about what went wrong. It calls downloadMeterDb, gets back a File or null, and treats null and a zero-length file alike. By the time it decides to call onDisposeFailed, the cause is gone, and METER_DB_DOWNLOAD_FAILED is all that remains of it.

The causes are quite different from each other. An empty yq_meter_download_path returns null without a word. A failed lookup of the network info prints a stack trace, returns null, and then shows up as a log line saying the download URL is empty, which describes a symptom rather than the cause. A non-2xx response skips the copy and returns null with no trace of the status. Someone reading the log for a failed download has to guess among these.

The second problem is what stays on disk. The copy writes straight into meter.db. If a read throws partway, the streams are closed, the outer catch prints the exception and null is returned, but nobody removes the file that was begun. The next attempt deletes it at its start, so the damage is limited to the last attempt, and that is precisely the one after which failure is reported.

A broken connection makes this concrete. Suppose the third attempt receives 5000 bytes and then the read throws. Closing the buffered stream pushes those bytes out, so the present code calls onDisposeFailed while a 5000-byte meter.db sits in the directory. With the new lines, the catch on the copy deletes that file and rethrows, start logs the third failure with the exception, and the listener gets the same code with no partial file left behind.

An empty successful response is a milder version. Today the method returns a File of length 0, the loop rejects it, and after the third round the empty file is still there. I move the length check next to the copy, where the file can be discarded and the failure can be given its own message.

The third gap is the thread itself. The existing catch only surrounds the request and the copy. The path service, the preference lookup and the directory handling run outside it, and start has no catch around the call. A runtime exception there ends the background thread, which on Android normally takes the app down, and in any case neither callback is posted. The download service sets a listener and then calls start, so that listener is its way of learning the outcome.

My approach is to let downloadMeterDb throw instead of returning null. It either returns normally, meaning a non-empty file is in place, or it throws an IOException whose message states the reason. The loop then has one place that prints the stack trace and logs the attempt number with the exception. I could instead add a log line before each return null, but that leaves the null convention in place, and the next failure branch could easily be silent again.

I catch Exception in the loop, not just IOException. The present inner catch is already that broad, and Request.Builder rejects a malformed URL with an unchecked exception, so narrowing it would turn a handled failure into a dead thread. Placing the broad catch around the whole attempt also covers the steps before the request.

For a refused request, take a 404. At present isSuccessful is false, result stays null, and the log holds only the download address. Under the new lines an IOException carrying 404 and the status message is thrown before the file is opened, and the log shows it for attempts 1, 2 and 3. The listener still gets METER_DB_DOWNLOAD_FAILED in both cases.

I considered downloading to a temporary name and renaming it at the end. That would hide a file in progress from readers, but the old meter.db is deliberately deleted before each attempt anyway, so there is no previous copy to protect. It would also bring in another file to clean up and a rename that can fail. Deleting the unusable file is enough for the problem at hand. A catch clause on a try-with-resources statement runs after its resources are closed, so the delete does not happen under an open stream.

The directory and the old file need different treatment. If the directory cannot be created, the copy cannot work, so it is worth throwing before the request is made. I recheck isDirectory after a failed mkdirs because start makes a new thread on every call and another one may have created it in between. A failed delete of the old file is different: opening a FileOutputStream may still truncate and overwrite it, so today such a download can succeed. I only log that case and let the attempt continue.

In getDownloadUrl, an exception from the login services becomes the cause of a new IOException, so the printed stack trace keeps the original. A null network info gets its own message. Once both of those throw, the method always builds at least a scheme and separator, so the empty-URL check in the caller has nothing left to catch and can go.

I leave the retry policy alone. A missing path looks permanent, and stopping early is tempting, but the path or the login information may probably become available between attempts, and today's loop allows for that. There are still three attempts, with 500 ms after each failure including the last. An interrupted sleep is still just printed.

A test should pin down that a body which throws midway on every attempt gives exactly one onDisposeFailed and no meter.db, and the same for an empty 2xx body. A first attempt that fails followed by one that delivers bytes should give only onDisposeSuccess with the full file in place. A runtime exception from the path or preference lookup should also reach onDisposeFailed. For the messages, I would check that the status code appears in the log for a refused request and that a missing path and missing network info read differently.

@@ -2,7 +2,8 @@
  * Downloads the meter SQLite file over HTTP to meter.db under the meter database path on a
  * background thread. The URL is built from the logged-in user's network info plus a relative path
  * kept in shared preferences. start tries up to three times and posts the final outcome to the
- * listener on the main thread.
+ * listener on the main thread. The reason for each failed attempt is logged, and a truncated or
+ * empty meter.db is deleted again.
  */
 package cn.renvetia.function.yqwy.record.download;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
@@ -64,23 +66,27 @@
      */
     public void start() {
         new Thread(() -> {
-            File file = null;
+            boolean downloaded = false;
             for (int i = 0; i < 3; i++) {
-                file = downloadMeterDb();
-                if (file == null || file.length() <= 0) {
-                    try {
-                        Thread.sleep(500);    // 三次机会，每次失败后等待 500 毫秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                try {
+                    downloadMeterDb();
+                    downloaded = true;
                     break;
+                } catch (Exception e) {
+                    // Runtime exceptions also count as a failed attempt, so the listener always
+                    // gets an outcome.
+                    e.printStackTrace();
+                    FELog.i("meterDownload", "水电表第 " + (i + 1) + " 次下载失败：" + e);
+                }
+                try {
+                    Thread.sleep(500);    // 三次机会，每次失败后等待 500 毫秒
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
-            // A null or empty file after all attempts counts as failure. Any non-empty file counts
-            // as success, with no check of its contents.
-            if (file == null || file.length() == 0) {
+            // Any non-empty file counts as success, with no check of its contents.
+            if (!downloaded) {
                 if (mDisposeListener != null) {
                     // The listener is checked before posting and then called on the main looper,
                     // so callers can touch the UI directly.
@@ -95,81 +101,74 @@
     }
 
     /**
-     * 下载水电表的db文件
+     * 下载水电表的db文件，正常返回表示文件已下载且不为空，失败时抛出带有原因的异常
      */
-    private File downloadMeterDb() {
+    private void downloadMeterDb() throws IOException {
         // 在下载前，先清除之前的数据库文件
         String meterPath = CoreZygote.getPathServices().getMeterDbPath();
         File directory = new File(meterPath);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // The last check covers another thread creating the directory in the meantime.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("无法创建水电表数据库目录：" + meterPath);
         }
 
-        // meter.db is deleted before every attempt, so a failed attempt never leaves the previous
-        // database in place.
-        File oldDbFile = new File(meterPath + File.separator + "meter.db");
-        if (oldDbFile.exists()) {
-            oldDbFile.delete();
-        }
+        // meter.db is deleted before every attempt. If that fails the attempt still goes on, since
+        // the download may be able to overwrite the file.
+        File dbFile = new File(meterPath + File.separator + "meter.db");
+        discardDbFile(dbFile);
 
-        // With no stored path under "yq_meter_download_path", the attempt returns null without
+        // With no stored path under "yq_meter_download_path", the attempt fails without
         // touching the network.
         String downloadPath = SpUtil.get("yq_meter_download_path", "");
         if (TextUtils.isEmpty(downloadPath)) {
-            return null;
+            throw new IOException("未保存水电表下载路径");
         }
 
         String downloadUrl = getDownloadUrl(downloadPath);
-        if (TextUtils.isEmpty(downloadUrl)) {
-            FELog.i("meterDownload", "downloadUrl is Empty!!!");
-            return null;
-        }
         FELog.i("meterDownload", "水电表下载地址：" + downloadUrl);
 
-        File result = null;
-        try {
-            try (Response response = FEHttpClient.getInstance().getOkHttpClient()
-                    .newCall(new Request.Builder()
-                            .url(downloadUrl)
-                            .addHeader("User-Agent", CoreZygote.getUserAgent())
-                            .build())
-                    .execute()) {
-                // A non-2xx response gives null, which the retry loop treats as a failed attempt.
-                if (response != null && response.isSuccessful()) {
-                    File dbFile = new File(meterPath + File.separator + "meter.db");
-                    // The body is copied in 2048-byte chunks; try-with-resources closes both
-                    // streams even if the copy throws.
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dbFile));
-                         InputStream inputStream = response.body().byteStream()) {
-                        byte[] buffer = new byte[2048];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            bufferedOutputStream.write(buffer, 0, length);
-                        }
-                        bufferedOutputStream.flush();
-                    }
-                    result = dbFile;
+        try (Response response = FEHttpClient.getInstance().getOkHttpClient()
+                .newCall(new Request.Builder()
+                        .url(downloadUrl)
+                        .addHeader("User-Agent", CoreZygote.getUserAgent())
+                        .build())
+                .execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("服务器返回错误状态：" + response.code() + " " + response.message());
+            }
+            // The body is copied in 2048-byte chunks; try-with-resources closes both
+            // streams even if the copy throws.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dbFile));
+                 InputStream inputStream = response.body().byteStream()) {
+                byte[] buffer = new byte[2048];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, length);
                 }
+                bufferedOutputStream.flush();
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now, so the truncated file can be deleted.
+                discardDbFile(dbFile);
+                throw e;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (dbFile.length() <= 0) {
+                discardDbFile(dbFile);
+                throw new IOException("下载的水电表数据库文件为空");
+            }
         }
-
-        return result;
     }
 
-    private String getDownloadUrl(String downloadPath) {
+    private String getDownloadUrl(String downloadPath) throws IOException {
         StringBuilder urlSb = new StringBuilder();
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo;
         try {
-            // Any exception while fetching network info, such as when no login user services are
-            // available, leaves networkInfo null and the method returns null.
             networkInfo = CoreZygote.getLoginUserServices().getNetworkInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            // This happens for example when no login user services are available.
+            throw new IOException("获取服务器网络信息失败", e);
         }
         if (networkInfo == null) {
-            return null;
+            throw new IOException("服务器网络信息为空");
         }
         urlSb.append(networkInfo.isHttps ? "https" : "http");
         urlSb.append("://");
@@ -180,4 +179,13 @@
         urlSb.append(downloadPath);
         return urlSb.toString();
     }
+
+    /**
+     * 删除数据库文件，删除失败时只记录日志
+     */
+    private void discardDbFile(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            FELog.i("meterDownload", "无法删除水电表数据库文件：" + dbFile.getPath());
+        }
+    }
 }
